The payment web screen loses the user's place in a payment that spans several pages. Pressing back on a later page closes the whole screen instead of showing the previous page. When Android recreates the activity, the start URL is loaded again and the pages already visited are gone. Back should step through the visited payment pages first and leave the screen only when there are none left. A recreated screen should return to the page the user was on, with its history intact. A first launch must still open the start URL.

The end of onCreate calls loadUrl with the BUNDLE_KEY_URL extra, and it does so unconditionally. That is right for a first launch, but the same line runs when Android builds a new instance of the activity after a rotation or after the process was killed in the background. The intent is still the original one then, so the WebView starts at the beginning of the payment, however far the user had come.

The back key has a related problem. A WebView keeps its own list of visited pages, but it does not take over the activity's back handling. The activity has to ask canGoBack and call goBack itself, and nothing here does that. Back therefore goes to the inherited behaviour, which probably finishes the activity. On a payment with several steps, a user who only wants to correct the previous step loses the whole screen.

I treat both as one need, because both come from ignoring the WebView's page history. If I handled only back, a rotation would empty the history and the next back press would close the screen after all. If I handled only recreation, the history would come back but the user would have no way to walk through it.

Take a start page A from which the user follows links to B and then to C. Today, back on C falls through to the inherited handling and neither B nor A is shown. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A. A third press finds canGoBack false and calls super.onBackPressed, so leaving the screen works as it does today from there. A user who never leaves A sees no difference.

Now take the same user on C when the activity is recreated. Today the new WebView loads A, and its history holds only A. In the new version onSaveInstanceState stores the list A, B, C with C as the current entry, and restorePage hands it to restoreState in the new instance. The WebView then loads C again, and back still leads to B. On a first launch savedInstanceState is null, so restorePage returns false and loadUrl runs with the same extra as before.

For recreation I considered remembering only the current URL and loading that instead of the start URL. It is simpler, but it loses the earlier pages, so back would leave the screen at once. saveState and restoreState belong to WebView and cover the list and the position together. Declaring configuration changes in the manifest would be another route, but it helps only with rotation and similar changes and not with a killed process. For back, Activity.onBackPressed needs no new dependency. It is deprecated on recent Android versions, so I suppress that warning. If the app opts in to predictive back, the handler will have to move to the newer callback API, and that still has to be checked against the manifest.

There are cases where nothing useful can be restored. If the activity is saved before any page has entered the history, saveState returns null, and I then put nothing into outState. If a stored bundle is present but the WebView cannot read it, restoreState returns null. In both cases restorePage returns false and the start URL is loaded, so the user never ends up on an empty screen. I keep the WebView data in a bundle of its own under STATE_KEY_PAGE, so its keys cannot collide with what the base class or the view hierarchy stores in outState.

The order in onCreate matters. restoreState starts a page load just as loadUrl does, so it has to run after the web view client is assigned. Otherwise the restored page would load without the check for the callback URL that the client presumably makes. I put the call where loadUrl stands now, after the settings, the client and the toolbar. The comment at the client speaks only of loadUrl, and the file header says that the start URL is always loaded last, so both have to mention the restored page too.

Some limits remain. WebView saves the history but not text typed into a form, so a half-filled field may be empty after recreation. A page that was reached by a form submission may not reload cleanly, and that should be tried against the real payment flow. If the start page forwards by script, stepping back to it may forward the user again, which also needs a try on a device. I do not add special handling for that, because the history alone does not say which entries merely forward.

A test should use a few simple local pages. It should pin that back on the third page shows the second, and that back on the first page finishes the activity. It should also recreate the activity on the third page and check both the current URL and that canGoBack is still true. A last case should launch without saved state and expect the URL from BUNDLE_KEY_URL, because that is the path every new payment takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and then hands off to the payment result screen. onCreate sets
  * up the WebView and reads two intent extras: a callback URL, which is checked with URI.create and
- * given to DanaWebViewClient, and a start URL, which is loaded last. The static launchPayment
+ * given to DanaWebViewClient, and a start URL, which is loaded last unless the page history of an
+ * earlier instance can be restored. Back steps through that history before it leaves the screen.
+ * The static launchPayment
  * reads the donation details from the activity's intent, opens the result screen with "DANA" as
  * the payment method, and then closes the activity.
  */
@@ -15,6 +17,9 @@
 import app.shared.common.payment.web.DanaWebViewClient
 import com.alvitec.android.payment.R
 import java.net.URI
+
+/** Key of the nested saved-state bundle that holds the page history of the WebView. */
+private const val STATE_KEY_PAGE = "STATE_KEY_PAGE"
 
 class DanaWebActivity : BaseActivity() {
     private val layoutId: Int = R.layout.activity_payment_web
@@ -45,8 +50,8 @@
             val urlCallback = intent.getStringExtra("BUNDLE_KEY_DIRECT_URL")!!
             // Fails early on a malformed callback URL
             URI.create(urlCallback).path
-            // The client is set before loadUrl below, so the first page load already goes through
-            // it.
+            // The client is set before the page is restored or loaded below, so the first page
+            // load already goes through it.
             webViewClient = DanaWebViewClient(urlCallback, this@DanaWebActivity)
         }
 
@@ -58,9 +63,47 @@
             }
         }
 
-        // The start URL is loaded only after the settings, client and toolbar are in place. It
-        // also uses !!, so a missing extra crashes here.
-        binding.wvDana.loadUrl(intent.getStringExtra("BUNDLE_KEY_URL")!!)
+        // A page is restored or loaded only after the settings, client and toolbar are in place.
+        // The start URL is needed only if there is nothing to restore. It also uses !!, so a
+        // missing extra crashes here.
+        if (!restorePage(savedInstanceState)) {
+            binding.wvDana.loadUrl(intent.getStringExtra("BUNDLE_KEY_URL")!!)
+        }
+    }
+
+    /**
+     * The WebView does not save its page history by itself. The history goes into a bundle of its
+     * own, so that its keys cannot clash with the other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if no page has entered the history yet
+        if (binding.wvDana.saveState(pageState) != null) {
+            outState.putBundle(STATE_KEY_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Steps back through the visited payment pages first and leaves the screen only when there is
+     * no earlier page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.wvDana.canGoBack()) {
+            binding.wvDana.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reloads its current page. Returns
+     * false if nothing was saved or the WebView cannot use it; the caller must then load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_KEY_PAGE) ?: return false
+        return binding.wvDana.restoreState(pageState) != null
     }
 
     companion object {
